An estimated completion time can come from outdated or invalid telemetry. The first field that yields any time wins, even when that time passed hours ago and a later field holds a current one. A negative minute count gives a time before its own update, and a non-numeric one throws.

Skip expired times and unusable minute counts in favour of the next field, keeping each strategy's order of preference. A time only a few minutes overdue should still count, because telemetry can lag. If every available time has expired, keep showing the preferred one, as today.

getEstimatedCompletionTime picks a strategy, and each strategy is a chain of elvis operators over telemetry fields. Such a chain asks only one question of each field, namely whether it gives null. Any non-null LocalDateTime ends the search, so a time from this morning counts as much as one from a minute ago.

That matters because every minute count carries its own updateTime. formatTime adds the value to that updateTime and never to the current time. If fastChargeBulk was last refreshed during an earlier session, it still produces a well-formed time, and that time lies in the past. In dcChargingBelowTargetEndTime this field comes first, so it hides both xevBatteryTimeToFullCharge and chargeEndTime. The same can happen in the AC order, where an old chargeEndTime hides a fresh time to full.

Here is a concrete case. The time is 14:00 and the charge type is DC_BELOW_TARGET. fastChargeBulk has updateTime 10:00 and value 30, while xevBatteryTimeToFullCharge has updateTime 13:55 and value 50. The present chain returns 10:30, which is three and a half hours ago. The useful answer is 14:45, and it sits in the very next field.

The second weakness is in formatTime itself. It checks that value is not null and then casts it with `as Number`. The receiver is a `Value<*>`, so the type does not promise a number, and a String there throws ClassCastException instead of letting the next field answer. A negative count is accepted too: updateTime 14:00 with value -1 gives 13:59. NaN becomes zero minutes when it is converted to Long, so it gives updateTime itself. Positive infinity becomes the largest Long, which plusMinutes cannot apply without leaving the range of LocalDateTime.

Both weaknesses have the same cause: a chain of nullable values cannot express that a value exists but is not worth using. I could add an expiry check to every link of every chain, but that repeats the same condition for each field. It also loses the earlier candidates, which I need when nothing better turns up. I prefer that each strategy returns its candidates as a list in order of preference, and that one function chooses from the list. The four strategies then state only their order, and the rule for expired times stands in one place.

listOfNotNull fits this well. It drops the fields that are missing and keeps the order of the rest, so the AC strategies still begin with the end date and the DC strategies with the fast-charge metric. All candidates are now computed even when the first one is good enough. That costs a few small conversions, and each of them only reads telemetry. The one-time strategy keeps its `when` on chargeType as the middle element, where AC types contribute null and so add nothing.

The choosing function, preferredEndTime, takes the first time that is not before the current time minus a tolerance. The tolerance is needed because an estimate drifts slightly into the past when a charge is about to finish and the next telemetry message is late. Without it, an AC charge whose end date is 10:45 would switch at 10:46 to the time to full, which could be much later. I set EXPIRED_AFTER_MINUTES to 5. The comparison uses isBefore, so a time that is exactly five minutes overdue still counts, and one that is any older does not.

When all candidates have expired, I return the first of them and not null. That is the time the present chain gives for the same valid fields, so a vehicle that has stopped sending updates keeps its last estimate. Returning null could be defended as well, but it would blank the completion time in a case that has one today. How the screen should present an old estimate is a separate decision. If there are no candidates at all, the list is empty and the result is null, as before.

Expiry alone does not cover invalid counts. The 13:59 from a value of -1 is only one minute overdue at 14:00, so it falls inside the tolerance and would still win. formatTime therefore has to reject the count itself. With a safe cast to Number and a check that the value is finite and at least 0.0, it returns null for text, NaN, infinity and negative numbers, and the strategy moves on. If xevBatteryTimeToFullCharge from the example above is the next field, -1 now leads to 14:45 and not to 13:59. Zero remains valid, and 45.9 still truncates to 45 minutes. A finite but absurdly large count still overflows as it does now; I leave that alone, because any upper limit would be a guess about the vehicle.

The configuration check stays first. DateValue and NoValue2 still lead to null, but the branch now supplies an empty list, because every branch has to have the same type before preferredEndTime runs on the result. The list needs an explicit type argument, since the `when` is used as a receiver and gives the compiler no expected type. A pending one-time limit still goes ahead of the charge type.

The current time enters as a last parameter named now, with a default taken from timeZoneProvider.getSystemDefault(). That is the zone formatTime uses, so the two sides of the comparison agree. A call that passes the four existing arguments still compiles, and a test can supply a fixed time. A clock in the constructor would also work, but it would touch how the class is assembled for the sake of one method. getLocalTime calls asLocalDateTime() without a zone before it attaches the provider's zone, so it still has to be checked that this function defaults to the same zone.

Two limits remain. The comparison works on local times, so in the repeated hour when clocks go back it can misjudge a time by up to an hour. Moving everything to instants would fix that, but it would change the return type for very little gain. Also, expiry is judged only when the method is called. An estimate that expires between two emissions probably stays on the screen until the next one, which is no worse than now.

The view models for departure times, the energy pillar buttons and the battery widget all use observeCompletionTimes, whose signature does not change. Those that read only getCategory() or getPrefix() from it probably notice nothing. The visible difference should be limited to the completion time, and only where the preferred field is expired or invalid. Two comments also need correcting: the header says a strategy stops at the first field that yields a time, and the formatTime comment says only a missing value or updateTime gives null.

Tests should fix now at 14:00 and pin down the stale fastChargeBulk case for 14:45. They should also cover the boundary, with candidates exactly five minutes overdue and one second beyond that. Another case should have only expired candidates and expect the first one, and another should have no candidates and expect null. For formatTime, the values -1, NaN and a String should each fall through to the next field, while 0 and 45.9 keep their present results. Finally, each strategy needs one case in which every field is current, to prove that its order of preference has not moved.

@@ -3,9 +3,10 @@
  * charge percentages for a given charging state. observeCompletionTimes restarts its work for each
  * VIN, and transformLatest cancels the work for the previous VIN when a new one arrives.
  * getEstimatedCompletionTime chooses a strategy from the config, a pending one-time limit and the
- * charge type. Each strategy tries telemetry fields in its own fallback order until one yields a
- * time. Minute counts are turned into times by formatTime and dates by getLocalTime, both in the
- * zone from timeZoneProvider.
+ * charge type. Each strategy lists the times from the telemetry fields in its own order of
+ * preference, and preferredEndTime takes the first one that has not expired. Minute counts are
+ * turned into times by formatTime and dates by getLocalTime, both in the zone from
+ * timeZoneProvider.
  */
 package app.ui
 
@@ -16,6 +17,12 @@
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * How many minutes an estimated end time may lie in the past before it counts as expired.
+ * Telemetry can lag, so the estimate of a charge that is about to finish may be slightly overdue.
+ */
+private const val EXPIRED_AFTER_MINUTES = 5L
 
 class ChargeTimeEstimator(
     val telemetryUseCase: GetTmcWebsocketTelemetryUseCase,
@@ -36,58 +43,71 @@
             SelectedVinFlow(vehicleSelection.currentSelectedVinFlow)
                 .transformLatest { vin -> CombineFlowLambda(this@ChargeTimeEstimator).invoke(this, vin) }
 
+    /**
+     * Selects the strategy and gives its preferred end time, judged at now. The default for now is
+     * in the same zone as the times made by formatTime.
+     */
     internal fun getEstimatedCompletionTime(
         config: ConfigBase2,
         chargeType: ChargingStateType,
         telemetry: TmcWebsocketTelemetry,
-        chargeSettings: ScreenFlags
+        chargeSettings: ScreenFlags,
+        now: LocalDateTime = LocalDateTime.now(timeZoneProvider.getSystemDefault())
     ): LocalDateTime? =
         when {
             // Checked first, so these config types give null even when a one-time limit is
             // pending.
-            config is DateValue || config is NoValue2 -> null
+            config is DateValue || config is NoValue2 -> emptyList<LocalDateTime>()
             // A pending one-time limit takes precedence over the charge type.
-            chargeSettings.pending -> oneTimeChargeLimitEndTime(telemetry, chargeType)
-            chargeType == ChargingStateType.DC_BELOW_TARGET -> dcChargingBelowTargetEndTime(telemetry)
-            chargeType == ChargingStateType.DC_ABOVE_TARGET -> dcChargingAboveTargetEndTime(telemetry)
-            else -> acCharging(telemetry)
-        }
+            chargeSettings.pending -> oneTimeChargeLimitEndTimes(telemetry, chargeType)
+            chargeType == ChargingStateType.DC_BELOW_TARGET -> dcChargingBelowTargetEndTimes(telemetry)
+            chargeType == ChargingStateType.DC_ABOVE_TARGET -> dcChargingAboveTargetEndTimes(telemetry)
+            else -> acChargingEndTimes(telemetry)
+        }.preferredEndTime(now)
 
     /**
      * Prefers the reported end date, then the DC metric that matches the charge type, then time to
      * full; AC types go straight from the end date to time to full.
      */
-    private fun oneTimeChargeLimitEndTime(
+    private fun oneTimeChargeLimitEndTimes(
         telemetry: TmcWebsocketTelemetry,
         chargeType: ChargingStateType
-    ): LocalDateTime? =
-        telemetry.chargeEndTime?.getLocalTime()
-            ?: when (chargeType) {
+    ): List<LocalDateTime> =
+        listOfNotNull(
+            telemetry.chargeEndTime?.getLocalTime(),
+            when (chargeType) {
                 ChargingStateType.DC_ABOVE_TARGET ->
                     telemetry.customMetrics?.fastChargeComplete?.formatTime()
                 ChargingStateType.DC_BELOW_TARGET ->
                     telemetry.customMetrics?.fastChargeBulk?.formatTime()
                 else -> null
-            }
-            ?: telemetry.xevBatteryTimeToFullCharge?.formatTime()
+            },
+            telemetry.xevBatteryTimeToFullCharge?.formatTime()
+        )
 
-    private fun acCharging(telemetry: TmcWebsocketTelemetry): LocalDateTime? =
-        telemetry.chargeEndTime?.getLocalTime()
-            ?: telemetry.xevBatteryTimeToFullCharge?.formatTime()
+    private fun acChargingEndTimes(telemetry: TmcWebsocketTelemetry): List<LocalDateTime> =
+        listOfNotNull(
+            telemetry.chargeEndTime?.getLocalTime(),
+            telemetry.xevBatteryTimeToFullCharge?.formatTime()
+        )
 
     /**
      * The DC strategies put the fast-charge metric first and the end date last, the reverse of the
      * AC order.
      */
-    private fun dcChargingAboveTargetEndTime(telemetry: TmcWebsocketTelemetry): LocalDateTime? =
-        telemetry.customMetrics?.fastChargeComplete?.formatTime()
-            ?: telemetry.xevBatteryTimeToFullCharge?.formatTime()
-            ?: telemetry.chargeEndTime?.getLocalTime()
+    private fun dcChargingAboveTargetEndTimes(telemetry: TmcWebsocketTelemetry): List<LocalDateTime> =
+        listOfNotNull(
+            telemetry.customMetrics?.fastChargeComplete?.formatTime(),
+            telemetry.xevBatteryTimeToFullCharge?.formatTime(),
+            telemetry.chargeEndTime?.getLocalTime()
+        )
 
-    private fun dcChargingBelowTargetEndTime(telemetry: TmcWebsocketTelemetry): LocalDateTime? =
-        telemetry.customMetrics?.fastChargeBulk?.formatTime()
-            ?: telemetry.xevBatteryTimeToFullCharge?.formatTime()
-            ?: telemetry.chargeEndTime?.getLocalTime()
+    private fun dcChargingBelowTargetEndTimes(telemetry: TmcWebsocketTelemetry): List<LocalDateTime> =
+        listOfNotNull(
+            telemetry.customMetrics?.fastChargeBulk?.formatTime(),
+            telemetry.xevBatteryTimeToFullCharge?.formatTime(),
+            telemetry.chargeEndTime?.getLocalTime()
+        )
 
     /**
      * Converts through asLocalDateTime and the provider's system zone; if the conversion gives
@@ -97,15 +117,25 @@
         asLocalDateTime()?.atZone(timeZoneProvider.getSystemDefault())?.toLocalDateTime()
 
     /**
-     * Adds value as minutes to updateTime in the system zone, and gives null when either is
-     * missing. Example: updateTime 10:00 with value 45.9 gives 10:45, because the fraction is
-     * truncated.
+     * Gives the first time that has not expired at now. If all have expired, it gives the first
+     * one, so that late telemetry does not clear the estimate. An empty list gives null.
+     */
+    private fun List<LocalDateTime>.preferredEndTime(now: LocalDateTime): LocalDateTime? {
+        val oldestAccepted = now.minusMinutes(EXPIRED_AFTER_MINUTES)
+        return firstOrNull { endTime -> !endTime.isBefore(oldestAccepted) } ?: firstOrNull()
+    }
+
+    /**
+     * Adds value as minutes to updateTime in the system zone, and gives null when updateTime is
+     * missing or value is not a finite, non-negative number. Example: updateTime 10:00 with value
+     * 45.9 gives 10:45, because the fraction is truncated.
      */
     private fun Value<*>.formatTime(): LocalDateTime? {
+        val minutes = (this.value as? Number)?.toDouble()?.takeIf { it.isFinite() && it >= 0.0 }
+            ?: return null
         return this.updateTime
-            ?.takeIf { this.value != null }
             ?.asLocalDateTime(timeZoneProvider.getSystemDefault())
-            ?.plusMinutes((this.value as Number).toDouble().toLong())
+            ?.plusMinutes(minutes.toLong())
     }
 
     private fun isAcType(chargeType: ChargingStateType): Boolean =
